In a location message, only the direction text opens the location. The map fills much of the message and is the obvious thing to tap, yet a tap on it does not open anything.

Tapping the map should open the location just as the direction text does. A tap on a marker with a title should still show that title first, and tapping the title balloon should then open the location. A marker without a title has nothing to show, so tapping it should open the location directly. Taps that arrive before any message is displayed should do nothing.

The only click listener that the renderer binds for opening a location is the one in bindViewListeners, where messageContent calls messagePresenter.onContentClick(). In onMapReady the map gets its style, the stored message goes to locationMessagePresenter, and the zoom controls are switched on, but no click listener is registered on the GoogleMap. A tap on the map is therefore handled by the Maps library alone and never reaches messagePresenter. If the layout used lite mode, the library would have its own tap behaviour, but enabling the zoom controls suggests an interactive map. The layout is worth checking for that.

The presenter already has the right entry point, so I want the map to end in the same onContentClick() call as the text. Building a separate intent for the map would create a second way to open a location, and the two could drift apart. I put the call into one private function, openLocation, and let the text listener use it as well. For a tap on the direction text the outcome stays the same, because render stores the message before it calls bindViewListeners.

A plain setOnClickListener on the map view is tempting, but an interactive map handles touches itself, so such a listener is not dependable there. The listeners on GoogleMap are the proper place. They also separate a tap from a drag or a pinch, so panning and zooming keep working, and the zoom buttons do not count as map clicks. Since these listeners need a GoogleMap, onMapReady is the earliest point where they can be set. They belong to the map rather than to one message, so setting them once is enough, and render does not have to repeat it.

The marker needs separate care, because a tap on it is reported as a marker click and not as a map click. By default the library shows the marker's title in an info window, and I want to keep that for titled markers. The marker listener returns false for them, which leaves the default in place, and an info window listener opens the location on the next tap. Opening the location straight from every marker would be simpler, but it would take away the title balloon that users get today.

moveCameraToPosition accepts a nullable title, which probably becomes the marker's title, so a marker without a title has to be expected. Its info window would have nothing to show, and the user would be left with no balloon to tap. For a null or empty title the listener therefore calls openLocation and returns true, which marks the click as handled. The default marker handling, such as centring on the marker, no longer runs in that case, which is acceptable because the location opens instead.

Take a message whose marker has the title "Harbour Cafe". Under the present lines, a tap on the map beside the marker produces no onContentClick() call, and a tap on the balloon produces none either. Under the new lines each of those taps produces one call, while a tap on the marker itself still only shows "Harbour Cafe". If the title is null, a tap on the marker gives no call today and exactly one call afterwards.

The map can be ready before the first render, and the listeners then exist while message is still null. At that point messagePresenter has probably not been given a message, so openLocation returns early when message is null. Once render has run, a tap goes to the presenter that has rendered the current message, so a reused renderer should open the current location and not an earlier one. The other code knows this class through bindToLifeCycle and a mutable list of LocationMessageRenderer, and neither is affected, because the constructor and the public methods keep their signatures.

A test should pass a mocked GoogleMap to onMapReady, capture the three listeners and invoke them. Before render, none of them may reach onContentClick(). After render, the map click and the info window click should each reach it once. The marker listener should return false without a call for a titled marker, and true with one call for a null or an empty title. The comments also need attention: the header speaks only of the content being tapped, and the one on render mentions a single click listener, so both should say which listeners exist and when they are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a message that carries a location as an embedded map with a marker, a title line and a
- * direction text, and starts an intent when the content is tapped. The map view is created and
+ * direction text, and starts an intent when the direction text or the map is tapped. A tap on a
+ * marker with a title shows the title first, and a tap on that title starts the intent. The map
+ * view is created and
  * asked for its map asynchronously in the constructor, so render and onMapReady can arrive in
  * either order. Each of them feeds the stored message to LocationMessagePresenter, which answers
  * through the Ui methods here to set the title, direction and camera. The public lifecycle methods
@@ -123,7 +125,8 @@
      * The style resource comes from the global MessagingUI.objectLocator, not from the
      * objectLocator passed to the constructor; in night mode the dark style reference is used,
      * otherwise the light one. If render already ran, the presenter is told now, because an
-     * earlier moveCameraToPosition call returned early while googleMap was null.
+     * earlier moveCameraToPosition call returned early while googleMap was null. The map's click
+     * listeners are set here once, because they do not depend on a single message.
      */
     override fun onMapReady(googleMapProvided: GoogleMap) {
         googleMap = googleMapProvided
@@ -134,6 +137,7 @@
         }))
         message?.let { locationMessagePresenter.onMapReady(it) }
         googleMapProvided.uiSettings.isZoomControlsEnabled = true
+        bindMapListeners(googleMapProvided)
     }
 
     override fun moveCameraToPosition(title: String?, latLng: LatLng) {
@@ -166,7 +170,8 @@
 
     /**
      * Runs on every bind: the message is stored first so a later onMapReady can use it, the click
-     * listener is set again, and both presenters render the same message.
+     * listener of the direction text is set again, and both presenters render the same message. The
+     * map's own listeners come from onMapReady and do nothing until a message is stored here.
      */
     override fun render(message: Message, adapterPosition: Int) {
         super.render(message, adapterPosition)
@@ -182,7 +187,34 @@
     }
 
     private fun bindViewListeners() {
-        messageContent.setOnClickListener { messagePresenter.onContentClick() }
+        messageContent.setOnClickListener { openLocation() }
+    }
+
+    /**
+     * Makes the map open the location like the direction text does. Dragging and zooming are not
+     * reported as clicks, so the map stays usable.
+     */
+    private fun bindMapListeners(map: GoogleMap) {
+        map.setOnMapClickListener { openLocation() }
+        map.setOnInfoWindowClickListener { openLocation() }
+        // Returning false keeps the default behaviour, which shows the title in an info window. A
+        // marker without a title has no info window to tap, so it opens the location directly.
+        map.setOnMarkerClickListener { marker ->
+            val hasTitle = !marker.title.isNullOrEmpty()
+            if (!hasTitle) {
+                openLocation()
+            }
+            !hasTitle
+        }
+    }
+
+    /**
+     * Shared by the direction text and the map. The map can be ready before the first render, and
+     * a tap is ignored until there is a message to open.
+     */
+    private fun openLocation() {
+        if (message == null) return
+        messagePresenter.onContentClick()
     }
 
     /**
